Filling the order reminder bar with an order's texts is left entirely to callers. The status message sits in two views, one on the card and one on the collapsed bar, so a caller that updates only one leaves the two states disagreeing. A missing address, delivery time or progress step leaves an empty line, or a previous order's text.

Please add `showDelivery(status, address, time)` and `showLatestStep(status, time)` to the binding. The status must reach both states. Missing or blank details should take up no space and return when a later order has them. Existing members must keep working.

TelriNexReminderBinding looks the bar's views up by id and exposes them as public properties, and that is all it does for the order texts. Whoever shows an order has to write to each TextView separately. The comments say what each view holds: primaryMessage is the card's status message, mView is the collapsed bar's status message, mProgressBar is the delivery address and statusText is the delivery time. The names alone give little of that away, so it is easy to set one view and forget its counterpart.

The status is the clearest case. It is one fact about the order, but it is stored in two views because the bar has an expanded card and a collapsed form. Nothing in the class ties primaryMessage to mView. If a caller assigns "Out for delivery" to primaryMessage only, mView keeps whatever it held before, and the mismatch appears only when the user collapses the card. The binding knows that the two views belong together, so it is the natural place to write them together.

The second gap concerns details that an order may lack. TelriNexReminderController keeps its binding in a lateinit property, so the same views probably serve one order after another. An address that is absent this time must therefore be cleared as well as skipped, and its view must come back once an address exists again. I want one rule for all such lines: null or blank text clears the view and sets it to GONE, and any other text is written and the view becomes VISIBLE.

I will add two functions instead of a single one with five text parameters. Five CharSequence arguments in a row are easy to swap without the compiler noticing, and the delivery details and the progress step are separate pieces of information that may well arrive at different moments. Both functions take the status first, so the argument order is the same in each. The alternative of giving the views clearer names would help readers, but it would not keep the two status views in agreement, and other files may rely on the present names.

In showDelivery the status is a non-null CharSequence and is written to both views without any visibility change, because a reminder without a status has little to say. The address and the time are nullable and follow the hide rule. In showLatestStep the status decides for both views: a time with no status beside it tells the user nothing, so a null or blank status hides mDisplayMessage too. A status without a time is still useful, so in that case only the time view goes.

Take showDelivery("Out for delivery", "12 Mill Lane", "  ") as an example. Today a caller makes four assignments to get those values on screen, and statusText ends up visible with two spaces in it, which is an empty line on the card. With the new function, primaryMessage and mView both read "Out for delivery", mProgressBar shows "12 Mill Lane" and is VISIBLE, and statusText is empty and GONE. If the next call passes "18:30" as the time, statusText shows it and is VISIBLE again.

For the progress step, showLatestStep(null, "09:15") leaves both mDisplayMessage and mShoppingCartBottomNextStep empty and GONE, while showLatestStep("Packed", null) shows "Packed" and hides only the time. The progressContainer rows stay out of this: they hold the steps after the latest one, and building them needs a row view that this class does not have. The class comment should say that the remaining views are the caller's business.

Nothing changes for existing callers. The properties keep their names and types, and TelriNexReminderBinding.bind(view) is still called in the same way. The new functions do set the visibility of the four optional views, so code that adopts them should not also manage the visibility of those views itself. It also still has to be checked whether the layout places an icon or a label next to the address or the time, because hiding the TextView would not hide such a neighbour.

A test should call showDelivery once and compare the text of primaryMessage and mView. It should then pass a null and a whitespace-only address and expect empty text and GONE, and follow with a real address to confirm that the view returns to VISIBLE. For showLatestStep, the cases worth pinning down are a time without a status, which hides both views, and a status without a time, which hides only one.

@@ -7,7 +7,8 @@
 
 /**
  * Views of the order reminder bar over the home screen (layout trades_order_reminder_view),
- * looked up once by id.
+ * looked up once by id. [showDelivery] and [showLatestStep] fill in the texts of an order; the
+ * other views are left to the caller.
  */
 class TelriNexReminderBinding private constructor(
     val root: View,
@@ -21,21 +22,21 @@
     /** The collapsed bar's trailing control: an icon-font chevron or close glyph. */
     val actionButton: TextView,
     val expandIcon: View,
-    /** The card's status message. */
+    /** The card's status message; [showDelivery] keeps it equal to [mView]. */
     val primaryMessage: TextView,
-    /** The collapsed bar's status message. */
+    /** The collapsed bar's status message; [showDelivery] keeps it equal to [primaryMessage]. */
     val mView: TextView,
-    /** The delivery address. */
+    /** The delivery address; [showDelivery] hides it when the order has none. */
     val mProgressBar: TextView,
-    /** The delivery time. */
+    /** The delivery time; [showDelivery] hides it when the order has none. */
     val statusText: TextView,
     /** The order list title under the card. */
     val footerText: TextView,
     /** The rows of the order's progress steps after the latest one. */
     val progressContainer: ViewGroup,
-    /** The time of the latest progress step. */
+    /** The time of the latest progress step; see [showLatestStep]. */
     val mDisplayMessage: TextView,
-    /** The status of the latest progress step. */
+    /** The status of the latest progress step; see [showLatestStep]. */
     val mShoppingCartBottomNextStep: TextView
 ) {
 
@@ -46,6 +47,28 @@
     /** The collapsed bar, under the name the reminder's animations use. */
     val mContext: View
         get() = collapseView
+
+    /**
+     * Shows an order's delivery: [status] on both the card and the collapsed bar, [address] and
+     * [time] on the card. An address or time that is null or blank is cleared and takes up no
+     * space until a later call brings one.
+     */
+    fun showDelivery(status: CharSequence, address: CharSequence?, time: CharSequence?) {
+        primaryMessage.text = status
+        mView.text = status
+        showOrHide(mProgressBar, address)
+        showOrHide(statusText, time)
+    }
+
+    /**
+     * Shows the latest progress step. Without a [status] there is no step to show, so the [time]
+     * is hidden with it; a step without a time shows its status alone.
+     */
+    fun showLatestStep(status: CharSequence?, time: CharSequence?) {
+        val stepTime = if (status.isNullOrBlank()) null else time
+        showOrHide(mShoppingCartBottomNextStep, status)
+        showOrHide(mDisplayMessage, stepTime)
+    }
 
     companion object {
         /**
@@ -72,6 +95,13 @@
             required(view, IdRes2.reminder_latest_status)
         )
 
+        /** Shows [text] in [view], or clears and hides the view when the text is null or blank. */
+        private fun showOrHide(view: TextView, text: CharSequence?) {
+            val blank = text.isNullOrBlank()
+            view.text = if (blank) null else text
+            view.visibility = if (blank) View.GONE else View.VISIBLE
+        }
+
         private fun <T : View> required(root: View, id: Int): T =
             root.findViewById(id)
                 ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
